The highway calculator base fails poorly on bad setup. A blank rule pack name is stored as the stage and then quietly matches no stage. A missing report parameter map ends in a bare NullPointerException from calcHeader. A missing report title overwrites any existing reportName with null. Each case should fail clearly or leave the existing value alone.

Today setEcRulePack copies its argument straight into costType and then narrows it by substring tests for road levels and stages. A null argument skips all of that, which is fine and means "no rule pack". An empty or whitespace-only string matches none of the markers, though. It stays in costType as "" or "  ", and any later stage-dependent logic, which probably compares costType against the short names, just falls through with nothing to show why. In calcHeader, once a report model is present, the code calls wrapper.getParam() and uses the result without checking it. It then writes whatever ECRPT_REPORTTITLE holds into reportName, even when that is null.

For the rule pack I keep null as the legitimate "nothing selected" value and reject only the blank string, with an IllegalArgumentException that names the calculator class. I considered quietly mapping blank to null instead. That would hide a caller mistake rather than report it, and the point here is a clear failure at the place the bad value enters. I also document the rule in a short Javadoc on the setter, because subclasses and callers set it from outside. Real names such as 县道预算 still become 县道, and 可行性研究 still becomes 可行估算, exactly as now.

In calcHeader, a null parameter map now raises an IllegalStateException. The message names the class, says that ECRPT_REPORTTITLE cannot be read, and includes the current costType, so the failing report and stage can be told apart from the many subclasses that share this header step. A missing title no longer wipes reportName. The put happens only when the title is non-null, so a reportName that super.calcHeader or earlier setup may have placed in the map survives. I do not add a check on wrapper itself, because super.calcHeader probably already depends on it. The comment above the block is updated to say both things.

Two examples show the difference. Calling setEcRulePack("  ") currently leaves costType as "  ". Under the new lines it throws before costType is touched. For calcHeader, take a parameter map with reportName "X" and no ECRPT_REPORTTITLE. The present code ends with reportName mapped to null. The new code leaves "X" in place. If getParam() returns null, the present code throws a NullPointerException without a message, and the new code throws an IllegalStateException with the calculator name and stage.

Tests should pin down four things. A blank rule pack throws. A null rule pack leaves costType null. Mixed names keep the road-level-first result. In calcHeader, a present title is copied, an absent title preserves an existing reportName, and a null map produces the descriptive exception. Nothing changes when rptModel is null.

@@ -59,7 +59,16 @@
 		}
 	}
 	
+	/**
+	 * 设置规则包名称并归一为道路等级或阶段简称。
+	 * null 表示未指定规则包；空白名称无法匹配任何等级或阶段，视为调用错误。
+	 * @throws IllegalArgumentException 规则包名称为空白字符串时
+	 */
 	public void setEcRulePack(String ecRulePack) {
+		if (ecRulePack != null && ecRulePack.trim().length() == 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": 规则包名称不能为空白，请传入 null 或有效的规则包名称");
+		}
 		costType = ecRulePack;
 		if (costType != null) {
 			// Road levels are tested first, so 县道预算 becomes 县道 and the stage checks after it no
@@ -95,11 +104,18 @@
 	protected void calcHeader() {
 		super.calcHeader();
 		// The title is copied from ECRPT_REPORTTITLE to reportName only when a report model is
-		// present.
+		// present. A missing parameter map is reported with the calculator and stage named, and a
+		// missing title leaves any reportName already in the map untouched.
 		if(rptModel != null){
 			Map param = wrapper.getParam();
+			if (param == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ": 报表参数为空，无法读取 ECRPT_REPORTTITLE (costType=" + costType + ")");
+			}
 			Object reportName = param.get("ECRPT_REPORTTITLE");
-			param.put("reportName", reportName);
+			if (reportName != null) {
+				param.put("reportName", reportName);
+			}
 		}
 		
 	}
